When a client has no reminders, the client's reminders page shows the card meant for an empty client list, which says nothing about reminders. It appears for archived clients as if they were active, and also while the client itself is not yet known. Likewise, a related case with neither an archive number nor a status leaves an empty text line under its title.

The page should say that this client has no reminders, with wording that suits active and archived clients, and stay silent until the client is known. Case cards should show the second line only when it has something to say.

The reminders page falls back to EmptyClientsCard as soon as related is empty, with hasSearch and isArchived both hard-coded to false. By its name and its parameters that card belongs to the client list, not to the reminders of one client. Somebody who opens the page of a client they can plainly see is therefore probably told something about missing clients, while the fact that matters, that this client has no reminders, is never stated.

The condition is too loose as well. The line for the create button checks that client is not null and not archived, but the empty card looks only at related.isEmpty(). The client parameter is nullable, and with no client there is nothing to match reminders against, so related is probably empty then too. In that state the page makes a claim about a client it does not have yet. I want the card to depend on client != null, so that an unresolved client leaves just the header rather than a wrong message that may flash by and vanish.

I considered keeping EmptyClientsCard and passing client.isArchived through. That would correct one argument and still leave a card about clients on a page about reminders. Giving that card a third mode would push knowledge of this page into something the client list probably relies on. A small private card next to the other cards of these pages is the narrower choice, and ClientCardSurface already provides the look, as the reminder rows use it too.

The wording has to follow the button. For an active client the create button sits directly above the card, so the second line can point to it. For an archived client that button is absent, and a hint to use it would send the user looking for something that is not there. There the second line says only that the client is in the archive. So a client with isArchived = true and no reminders gets EmptyClientsCard(hasSearch = false, isArchived = false) today, and gets the title plus the archive sentence afterwards. With isArchived = false it gets the title plus the hint.

The case card has the same weakness on a smaller scale. It drops a blank archive number and a blank status before joining, yet hands the result to GaltaTorText whatever it is. With archiveNumber "" and statusTitle "" both entries become null, the join yields "", and an empty text is still placed under the title, which most likely takes up a line of height. Under the new lines the same case gives "" from the helper, the check fails, and only the title is drawn.

When at least one value is present, nothing should move. An archive number of "12" with a blank status gives "بایگانی 12" both now and afterwards, and with both values the two parts are still joined by " • ". Pulling the join into relatedCaseDetails lets the card test the finished text once instead of repeating the two blank checks, and listOfNotNull says the same as the list followed by filterNotNull. The comment on RelatedCaseCard promises archive number and status without reservation, so it needs to say that they appear only when the case has them.

The signatures of ClientRelatedRemindersScreen and RelatedCaseCard stay as they are, so callers need no change. Because the new sentences are Persian literals like the button label, it still has to be checked whether such texts also need an entry elsewhere for other display languages. I also leave a short comment on the reminders screen describing when the empty card appears, since the null case is easy to undo by accident.

Tests should pin down four states of the reminders page: no client shows no empty card, an active client without reminders shows the hint, an archived one shows the archive sentence without the hint, and a client with a matching reminder shows no empty card. For the case card, both values blank must leave only the title, and each value alone must appear without the separator.

@@ -63,6 +63,10 @@
     }
 }
 
+/**
+ * The reminders of one client, with a button that opens a new reminder for the client.
+ * A client without reminders gets a card that says so; while the client is unknown no such card is shown.
+ */
 @Composable
 internal fun ClientRelatedRemindersScreen(
     client: LegalClientUi?,
@@ -75,7 +79,7 @@
     ClientPage {
         item { ClientRelatedRemindersHeaderItem(onBack)(this) }
         if (client != null && !client.isArchived) item { GaltaTorPrimaryButton("یادآوری جدید برای همین موکل", onCreateReminder) }
-        if (related.isEmpty()) item { EmptyClientsCard(hasSearch = false, isArchived = false) }
+        if (client != null && related.isEmpty()) item { RelatedRemindersEmptyCard(client.isArchived) }
         items(related.size, key = { related[it].id }) { index ->
             ClientCardSurface { RelatedReminderRow(related[index]) { onReminderSelected(related[index].id) } }
         }
@@ -106,12 +110,38 @@
     }
 }
 
-/** One case of a client: title, archive number and status. */
+/** Shown in place of the list when a client has no reminders. An archived client has no create button to point to. */
+@Composable
+private fun RelatedRemindersEmptyCard(isArchived: Boolean) = ClientCardSurface {
+    GaltaTorText(
+        "یادآوری برای این موکل ثبت نشده است",
+        color = GaltaTorColors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+    GaltaTorText(
+        if (isArchived) {
+            "این موکل در بایگانی است."
+        } else {
+            "برای ثبت اولین یادآوری از دکمه بالا استفاده کنید."
+        },
+        color = GaltaTorColors.textSecondary,
+        fontSize = GaltaTorClientTokens.SectionBodySize
+    )
+}
+
+/** One case of a client: title, then archive number and status when the case has them. */
 @Composable
 internal fun RelatedCaseCard(caseUi: LegalCaseUi, onCaseClick: () -> Unit) = ClientCardSurface(onCaseClick) {
     GaltaTorText(caseUi.title, color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    GaltaTorText(
-        listOf(caseUi.archiveNumber.takeIf { it.isNotBlank() }?.let { "بایگانی $it" }, caseUi.statusTitle.ifBlank { null }).filterNotNull().joinToString(" • "),
-        color = GaltaTorColors.textSecondary, fontSize = GaltaTorClientTokens.SectionBodySize
-    )
+    val details = relatedCaseDetails(caseUi)
+    if (details.isNotEmpty()) {
+        GaltaTorText(details, color = GaltaTorColors.textSecondary, fontSize = GaltaTorClientTokens.SectionBodySize)
+    }
 }
+
+/** Archive number and status in one line; empty when the case has neither. */
+private fun relatedCaseDetails(caseUi: LegalCaseUi): String =
+    listOfNotNull(
+        caseUi.archiveNumber.takeIf { it.isNotBlank() }?.let { "بایگانی $it" },
+        caseUi.statusTitle.takeIf { it.isNotBlank() },
+    ).joinToString(" • ")
